When a JSP file is opened from raw bytes, the encoding in its XML prolog is not consulted, although the same lookup on decoded text tries the prolog first. The two can therefore disagree, and a page may be read in the wrong charset. Detection from bytes should honour a prolog at the start of the file, after any hard-coded charset and ahead of the JSP rules. A file whose prolog is laid out as UTF-16 without a byte order mark should be reported with its actual byte order. A declared encoding that the bytes contradict should be ignored. Results for decoded text must stay the same.

The class answers the charset question twice. getCharset works on the raw bytes and returns a charset name, while extractCharsetFromFileContent works on text that has already been decoded and returns a Charset. They ought to follow the same order of rules, since they describe the same file at two moments, and today they do not.

For bytes, getCharset asks LoadTextUtil.guessFromContent, returns the hard-coded charset if there is one, and otherwise goes straight to detectCharsetAsPerJspSpec. For text, the first step is XmlUtil.extractXmlEncodingFromProlog, and the JSP-spec rules apply only when that gives no usable charset. The header comment even records the gap, saying that byte detection has no prolog check. The byte answer is the one that probably decides how the file is first decoded, so it is the worse of the two to get wrong.

This reaches further than one extension. The type is registered for xjsp, jsp, jsf, jspf, tag and tagf, so fragments and tag files go through the same two methods, and some of those probably carry a prolog and no page directive at all.

Take a page that starts with an XML declaration naming windows-1251 and has no other encoding information. Assuming the content guess pins nothing down, the present getCharset hands it to the JSP-spec detection and returns whatever that says, while the text method returns windows-1251 from the prolog. With the new step, getCharset finds the same declaration and returns "windows-1251" before the JSP rules are asked. If the page also has a directive naming another charset, the prolog now wins for bytes too. That is a visible change, but it is exactly the order the text method already uses.

The prolog lookup I have takes a CharSequence, so the bytes need a provisional decoding first. ISO-8859-1 suits this because every byte maps to one character and decoding cannot fail, and the declaration itself is plain ASCII in any ASCII-compatible charset. I decode only the first 1024 bytes. A declaration belongs at the very start and is short, so turning a whole large page into a string just to read its first line would be waste. A declaration stretched past that bound is not read in full, and the JSP rules then probably take over as they do now.

Decoding as ISO-8859-1 and trusting the name would be the simplest version, but it has a trap. If a single-byte file claims encoding="UTF-16", the claim is disproved by the fact that I could read it one byte per character. Believing it would turn the page into garbage where the JSP rules might have done fine. So I compare how the declared charset encodes "<?xml" with how ISO-8859-1 does. For UTF-16 the Java encoder writes a byte order mark and two bytes per character, the arrays differ, and the declaration is ignored. For UTF-8 or windows-1251 they match and the name is accepted. The same comparison rejects EBCDIC charsets without a list of names.

That comparison needs an encoder, and some Java charsets can only decode. Calling getBytes on one of those throws UnsupportedOperationException, so canEncode has to come first. A decode-only charset in the prolog therefore falls through to the JSP rules, which seems reasonable for a file that the editor will also want to save.

The opposite case is a genuine two-byte file with no byte order mark. Its first ten bytes are 3C 00 3F 00 78 00 6D 00 6C 00 in little-endian order, and a single-byte decoding of them leaves a zero character after every letter, so the declaration would most likely not be recognised. Here the layout alone settles the matter, so I check for it before decoding anything and return "UTF-16LE", or "UTF-16BE" for the mirrored pattern. Returning the declared name would be wrong for the little-endian file, because Java reads plain UTF-16 without a mark as big-endian. The length is checked first, so a file shorter than the pattern cannot match through zero padding.

The hard-coded guess stays in front. It probably covers files with a byte order mark, and the existing comment says that it takes precedence over JSP-level detection, which I have no reason to disturb. A null from the prolog step leaves the remaining path as it is, including the direct return of whatever the JSP-spec detection gives, so no default sneaks in.

The text method should give exactly what it gives now. I move its two calls, the name extraction and CharsetToolkit.forName, into one small helper that both paths share, so that the rule for reading a declaration has a single home. The layout check stays on the byte side only, since decoded text no longer has a layout to compare. This means text that declares UTF-16 still yields UTF-16 there, while the bytes yield the concrete order; how saving treats that pair still has to be checked.

One detail of the class matters for the constants. INSTANCE is created by the first static initialiser, so a static Charset field declared below it would still be null while the constructor runs. Strings and an int are compile-time constants and have no such window, so I keep charset names rather than Charset objects and resolve them on use. The header comment also has to change, because its statement about the missing prolog check becomes false, while its remark about no UTF-8 default remains true.

Tests should pin the order and the refusals: a windows-1251 prolog with no directive, a prolog that disagrees with a page directive, both UTF-16 byte orders without a mark, a single-byte file that claims UTF-16, an unknown encoding name, and an empty array. The refusals should give the same answer as the JSP-spec detection on its own. For the ordinary single-byte cases it is also worth asserting that the byte result and the text result name the same charset, since that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Defines the JSP file type as a single shared instance bound to NewJspLanguage, with its name,
  * description, default extension and icon, and with JVM debugging enabled. Building that instance
  * also registers an editor highlighter provider for this type that delegates to
- * JspHighlighterFactory. Charset detection from raw bytes tries a hard-coded charset and then the
- * JSP-spec rules, with no prolog check and no UTF-8 default. Detection from decoded text tries the
- * XML prolog and then the JSP-spec rules.
+ * JspHighlighterFactory. Charset detection from raw bytes tries a hard-coded charset, then the XML
+ * prolog and then the JSP-spec rules, with no UTF-8 default. A prolog encoding that contradicts the
+ * bytes it is written in is ignored. Detection from decoded text tries the XML prolog and then the
+ * JSP-spec rules.
  */
 package com.intellij.ide.highlighter;
 
@@ -25,6 +26,7 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -39,6 +41,18 @@
   public static LanguageFileType INSTANCE = new NewJspFileType();
 
   @NonNls private static final String DEFAULT_EXTENSION = "jsp";
+
+  // Charsets are kept by name: these are compile-time constants, so they are already set while
+  // INSTANCE above is being created.
+  @NonNls private static final String XML_DECLARATION_START = "<?xml";
+  @NonNls private static final String SINGLE_BYTE_PROBE = "ISO-8859-1";
+  @NonNls private static final String UTF_16BE = "UTF-16BE";
+  @NonNls private static final String UTF_16LE = "UTF-16LE";
+
+  /**
+   * The XML declaration opens the file, so only this many leading bytes are decoded to read it.
+   */
+  private static final int PROLOG_PROBE_LENGTH = 1024;
 
   private NewJspFileType() {
     super(NewJspLanguage.INSTANCE);
@@ -91,6 +105,10 @@
     // A charset the content guess pins down takes precedence over any JSP-level detection.
     if ( guessed.hardCodedCharset != null ) return guessed.hardCodedCharset.name();
 
+    // The prolog goes before the JSP-spec rules, in the same order as for decoded text.
+    final Charset declared = charsetFromRawProlog(content);
+    if (declared != null) return declared.name();
+
     // Whatever the JSP-spec detection returns is passed on directly, so no default is supplied
     // here.
     return JspWithOtherWorldIntegrationService.getInstance().detectCharsetAsPerJspSpec(file, content, getLanguage());
@@ -98,13 +116,50 @@
 
   @Override
   public Charset extractCharsetFromFileContent(@Nullable final Project project, @Nullable final VirtualFile file, @NotNull final CharSequence content) {
-    final String name = XmlUtil.extractXmlEncodingFromProlog(content);
     // Same prolog lookup as the JSPX type, applied to text that is already decoded; a null result
     // defers to the JSP-spec rules below.
-    Charset charset = CharsetToolkit.forName(name);
+    Charset charset = charsetFromDecodedProlog(content);
     if (charset == null) {
       charset = JspWithOtherWorldIntegrationService.getInstance().detectCharsetAsPerJspSpec(project, file, content, getLanguage());
     }
     return charset;
   }
+
+  /**
+   * Returns the charset the XML prolog gives for undecoded content, or null if there is no prolog
+   * encoding or the bytes contradict it.
+   */
+  @Nullable
+  private static Charset charsetFromRawProlog(@NotNull final byte[] content) {
+    // A two-byte layout shows in the opening characters alone. The concrete byte order is returned
+    // because a declared plain UTF-16 does not say which one the file uses.
+    if (startsWithDeclaration(content, UTF_16BE)) return Charset.forName(UTF_16BE);
+    if (startsWithDeclaration(content, UTF_16LE)) return Charset.forName(UTF_16LE);
+
+    final int length = Math.min(content.length, PROLOG_PROBE_LENGTH);
+    final String head = new String(content, 0, length, Charset.forName(SINGLE_BYTE_PROBE));
+    final Charset declared = charsetFromDecodedProlog(head);
+    return declared != null && isSingleByteCompatible(declared) ? declared : null;
+  }
+
+  @Nullable
+  private static Charset charsetFromDecodedProlog(@NotNull final CharSequence content) {
+    return CharsetToolkit.forName(XmlUtil.extractXmlEncodingFromProlog(content));
+  }
+
+  private static boolean startsWithDeclaration(@NotNull final byte[] content, @NotNull final String charsetName) {
+    final byte[] expected = XML_DECLARATION_START.getBytes(Charset.forName(charsetName));
+    return content.length >= expected.length && Arrays.equals(expected, Arrays.copyOf(content, expected.length));
+  }
+
+  /**
+   * A declaration that was readable one byte per character cannot truthfully name a charset that
+   * would have written it differently, such as UTF-16.
+   */
+  private static boolean isSingleByteCompatible(@NotNull final Charset charset) {
+    // Decode-only charsets throw from getBytes.
+    if (!charset.canEncode()) return false;
+    final byte[] expected = XML_DECLARATION_START.getBytes(Charset.forName(SINGLE_BYTE_PROBE));
+    return Arrays.equals(expected, XML_DECLARATION_START.getBytes(charset));
+  }
 }
